The service test only tries one bad play request, index 5 on a two-track playlist. Indexes that usually break bound checks are never tried: the first index past the end, a negative index and a very large one. When no error broadcast arrives, the test fails with a NullPointerException instead of a clear assertion. It also does not check that each bad request gets its own error. The test should show that every out-of-range play request is refused with exactly one error carrying a message, and that playback stays stopped.

The test builds AudioService with a sequential, non-repeating playlist of two asset tracks and calls setPlaylist and refresh. It then sends a single play command with TRACK_INDEX 5 through onStartCommand and idles the main looper. Last, it finds the latest broadcast with the ERROR action and checks that its ERROR_MESSAGE extra is not empty and that getState returns PlaybackState.Stopped. That is one check of one value that is far from the edge of the list.

An index of 5 is the least interesting wrong value. A service that compares the index with `>` against the size instead of `>=` still rejects 5, but it lets 2 through and then fails when it reads the track. A service that checks only the upper bound lets a negative index reach the list. A service that does arithmetic on the index before the check can overflow with Integer.MAX_VALUE. None of these mistakes can make the current test fail, so the range check it is meant to protect is barely tested.

The assertions are also weak. lastBroadcast returns null when no broadcast with the action was sent, and the test calls getStringExtra on the result straight away. If the service stops reporting the error, the failure is an NPE inside the test and not a message that says the broadcast is missing. A missing extra would also give null, and length() would throw the same way. Because the test takes only the latest broadcast, it also cannot tell one error per request from two errors or from an old error still sitting in the broadcast list.

I am not adding separate tests that copy the same four checks, so I am moving the rejection logic into one helper. It takes an index and records how many error broadcasts exist before the command. Then it sends the play action with that index and asserts that the count went up by exactly one. Next it asserts that the latest error broadcast and its message are both non-null and that the message is not empty. Finally it asserts that the state is still Stopped. Counting needs a sibling of lastBroadcast that walks the same getBroadcastIntents list and counts matches instead of keeping the last one. The failure texts include the index, so a failing case says which value got through. The two long action and extra strings move into constants because the helper and the counter both need them. They keep the same values, so the test still listens for the broadcast the service really sends.

With that helper each case takes a single line. The existing badIndexBroadcastsError keeps index 5 and its comment about indexes 0 and 1. One new case uses 2, the size of the list and so the first index without a track. Another uses a negative value. Here I have to pick -2, not -1, because send treats -1 as "no TRACK_INDEX extra at all". A call with -1 would test the missing-extra path, which is a different question and one I am not deciding here. A third case uses Integer.MAX_VALUE. A last case sends several bad requests in a row, 5, then 2, then 5 again. Each one must add its own error, so a service that sends the error only once, or that stops answering after the first failure, is caught.

Take index 2 as an example. Before the change no test sends it, so a service that allows index == size passes. After the change the helper counts errors, say 0, sends the command and expects the count to be 1. If the service tries to play track 2 instead, no error arrives, the count stays 0, and the assertion fails with "error broadcasts for index 2". For index 5 on a correct service, the old test and the new one both pass, but the new one also checks that exactly one error was added.

For the repeated case the counts have to go 0 to 1, then 1 to 2, then 2 to 3. The state must be Stopped after each step. Because the helper compares with the count taken just before each send, earlier errors in the same test cannot hide a missing new one, and that is the reason for counting instead of only looking for a latest broadcast.

No check gets looser. The non-empty message test and the Stopped state test are the same as before, and the null checks only turn a crash into a readable failure. The exact count of one is a new and stricter demand. It matches the documented behaviour that a bad play request reports an error, which I read as one report per request. I am not asserting anything about valid indexes. Playing the asset tracks under Robolectric depends on how the service opens assets, and only PlaybackState.Stopped is a state this test already relies on.

The comment at the top of the file describes the single rule the test enforces. I am widening it to say that the missing index can be just past the end, far beyond it or negative, and that each request must report its own error. That keeps the comment true for the new cases. Setup, send and lastBroadcast stay as they are, and the only new import is assertNotNull from JUnit, whose assertEquals and assertTrue the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Builds AudioService with a two-track sequential playlist that does not repeat, drives it by
- * calling onStartCommand and reads the broadcasts it sends; a play request for a missing index
- * must report an error and leave playback stopped.
+ * calling onStartCommand and reads the broadcasts it sends; a play request for a missing index,
+ * whether just past the end, far beyond it or negative, must report one error per request and
+ * leave playback stopped.
  */
 package com.CyleRia.SaberRubai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 	 * Duration in milliseconds given to every MediaInfo.
 	 */
 	private static final int LENGTH = 1000;
+	/** Action of the broadcast the service sends when a command fails. */
+	private static final String ERROR_ACTION = "com.CyleRia.SaberRubai.broadcast.ERROR";
+	/** Extra of that broadcast that holds the message. */
+	private static final String ERROR_MESSAGE = "com.CyleRia.SaberRubai.extra.ERROR_MESSAGE";
 	private Application app;
 	private Playlist playlist;
 	private AudioService service;
@@ -75,12 +81,62 @@
 		return last;
 	}
 
+	/**
+	 * Counts the broadcasts with this action sent so far.
+	 */
+	private int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks to play the track at index and checks that the request is refused: exactly one more
+	 * error broadcast, with a message, and playback still stopped.
+	 */
+	private void assertBadIndexRejected(int index) {
+		int before = countBroadcasts(ERROR_ACTION);
+		send(service.getPlayAction(), index);
+		assertEquals("error broadcasts for index " + index, before + 1, countBroadcasts(ERROR_ACTION));
+		Intent error = lastBroadcast(ERROR_ACTION);
+		assertNotNull("no error broadcast for index " + index, error);
+		String message = error.getStringExtra(ERROR_MESSAGE);
+		assertNotNull("no error message for index " + index, message);
+		assertTrue("empty error message for index " + index, message.length() > 0);
+		assertEquals(PlaybackState.Stopped, service.getState());
+	}
+
 	@Test
 	public void badIndexBroadcastsError() {
 		// Index 5 lies beyond the two tracks, whose indexes are 0 and 1.
-		send(service.getPlayAction(), 5);
-		Intent error = lastBroadcast("com.CyleRia.SaberRubai.broadcast.ERROR");
-		assertTrue(error.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE").length() > 0);
-		assertEquals(PlaybackState.Stopped, service.getState());
+		assertBadIndexRejected(5);
+	}
+
+	@Test
+	public void indexJustPastEndBroadcastsError() {
+		// Index 2 equals the number of tracks, the first index with no track behind it.
+		assertBadIndexRejected(2);
+	}
+
+	@Test
+	public void negativeIndexBroadcastsError() {
+		// -1 would send no extra at all, so -2 stands for a negative index.
+		assertBadIndexRejected(-2);
+	}
+
+	@Test
+	public void hugeIndexBroadcastsError() {
+		assertBadIndexRejected(Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void everyBadRequestBroadcastsItsOwnError() {
+		assertBadIndexRejected(5);
+		assertBadIndexRejected(2);
+		assertBadIndexRejected(5);
 	}
 }
